If the recommend page opens without a network connection, it shows only the no-network layout and stays that way. Tapping that layout does nothing. The list, pull-to-refresh, tab clicks and the player are never set up, so the user has to leave the screen or restart the app after reconnecting.

Tapping the no-network layout should retry. If the network is back, the page should switch to the list, set itself up as it does on a normal online start, and load from page 1. If it is still offline, the user should get a short message and the layout should stay.

Today `initview` checks `NetworkUtil.isNetworkConnected(getActivity())` once. When online, it shows `refreshLayout`, hides `noNetRl`, offsets `topRl` below the status bar, wires the `recommend` and `sameCity` tabs and pull-to-refresh to this fragment, and calls `presenter.initPlayView()`. When offline, it only flips the two visibilities. Nothing listens on `noNetRl`, so the offline state is terminal for this view. `initdata` has the same check and requests nothing when offline, so no later event can bring the list back.

The online setup is currently inlined in one branch of `initview`. I want to run exactly that setup again later, so I move it into a private method in this class and call it from both the online branch and the retry. Copying the block into `onClick` would leave two versions to keep in step, which is worse. The move keeps the order of the statements: the visibilities first, then the layout params, the listeners and finally `initPlayView`.

For the retry trigger, the fragment already acts as the click listener for its tabs and share rows, and everything is routed through the `switch` in `onClick`. `noNetRl` is a bound view with its own id. The smallest fit is to register `this` on `noNetRl` in the offline branch and add a `case R.id.noNetRl` to that switch. A separate listener object would break the pattern the class already follows.

In the new case, I check the network again. If it is connected, I run the shared setup, set `page = 1` and call `presenter.getVideoList(page)`, the same way every other reload path in the class does. If it is still offline, I call `toastMsg` with a short Chinese message, matching the existing "暂未开放" toast for the same-city tab, and I leave the layout as it is so the user can try again.

The main edge case is running setup twice. That cannot happen through this path. The listener on `noNetRl` is only registered when the offline branch ran, so `initPlayView` has not been called yet. After a successful retry, the shared setup sets `noNetRl` to `GONE`, so it cannot be tapped again. A fast double tap is bounded the same way, because the first click hides the layout before the second could be delivered. On a retry, `initPlayView` runs after the view has been created rather than during `initview`. Since `recyclerView` and the other bound views exist for the whole life of the view, that should be fine, but it is worth checking that the presenter does not assume it is called from `initview`. Pull-to-refresh calls `hide(0)` → `finishRefresh()` on reload, and that call is already wrapped in a try, so a reload triggered outside a pull is harmless.

Two comments become inaccurate and need updating. The note in `onEvent` lists the paths that set `page` to 1 as bus flag 1, the recommend tab and pull-to-refresh; the no-network retry joins that list. The comment in `initview` says that when offline none of the listeners or the player are set up; it should now say that they are not set up *yet* and that tapping `noNetRl` retries.

Nothing else changes for callers. `MainPresenter` still constructs the fragment with no arguments, and the generated binding still fills and clears the same fields. The share and tab cases in `onClick` are untouched, and the online start behaves as before because it runs the same statements in the same order.

Consider a fragment created offline. Today `refreshLayout` is `GONE`, `noNetRl` is `VISIBLE`, and a tap on `noNetRl` does nothing. With the change, a tap while still offline shows the message and keeps the same visibilities. A tap after reconnecting makes `refreshLayout` `VISIBLE`, makes `noNetRl` `GONE`, wires the tabs and refresh listener, initialises the player and requests page 1. A test should pin down three things:
- an online start still never registers a click on `noNetRl`;
- an offline tap shows the toast and requests nothing;
- an online tap calls `getVideoList(1)` exactly once and hides `noNetRl`.

@@ -106,7 +106,7 @@
             presenter.adapter.notifyItemChanged(presenter.mCurrentPosition, R.id.commentNum);
         } else if (ebEntity.getFlag() == 1) {
             // Within this class, page is only ever set to 1, on each reload path: bus flag 1, the
-            // recommend tab and pull-to-refresh.
+            // recommend tab, pull-to-refresh and the no-network retry.
             page = 1;
             //获取视频列表列表
             presenter.getVideoList(page);
@@ -133,32 +133,43 @@
         判断网络是否可用
          */
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            // When online, the list is shown and the no-network layout hidden. When offline, only
-            // noNetRl shows, and none of the listeners or the player below are set up.
-            refreshLayout.setVisibility(View.VISIBLE);
-            noNetRl.setVisibility(View.GONE);
-            //获取状态栏高度并设置上边距
-            int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
-            // The cast requires topRl's parent to be a FrameLayout. The top margin equals the
-            // status bar height, so topRl starts below the status bar.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topRl.getLayoutParams();
-            params.setMargins(0, statusBarHeight, 0, 0);
-            topRl.setLayoutParams(params);
-
-            //设置顶部选中按钮点击事件
-            recommend.setOnClickListener(this);
-            // Both tabs, and later the share rows, use this fragment as listener, so all their
-            // clicks land in onClick.
-            sameCity.setOnClickListener(this);
-            //设置下拉刷新监听
-            refreshLayout.setOnRefreshListener(this);
-
-            //初始化视频播放器
-            presenter.initPlayView();
+            // When online, the list is shown and set up right away.
+            showContentView();
         } else {
+            // When offline, only noNetRl shows, and none of the listeners or the player are set
+            // up yet. Tapping noNetRl retries, see onClick.
             refreshLayout.setVisibility(View.GONE);
             noNetRl.setVisibility(View.VISIBLE);
-        }
+            noNetRl.setOnClickListener(this);
+        }
+    }
+
+    /*
+     * 显示列表并初始化监听与播放器
+     */
+    private void showContentView() {
+        // The list is shown and the no-network layout hidden, so this runs at most once per view:
+        // noNetRl can no longer be tapped afterwards.
+        refreshLayout.setVisibility(View.VISIBLE);
+        noNetRl.setVisibility(View.GONE);
+        //获取状态栏高度并设置上边距
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        // The cast requires topRl's parent to be a FrameLayout. The top margin equals the
+        // status bar height, so topRl starts below the status bar.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topRl.getLayoutParams();
+        params.setMargins(0, statusBarHeight, 0, 0);
+        topRl.setLayoutParams(params);
+
+        //设置顶部选中按钮点击事件
+        recommend.setOnClickListener(this);
+        // Both tabs, and later the share rows, use this fragment as listener, so all their
+        // clicks land in onClick.
+        sameCity.setOnClickListener(this);
+        //设置下拉刷新监听
+        refreshLayout.setOnRefreshListener(this);
+
+        //初始化视频播放器
+        presenter.initPlayView();
     }
 
     @Override
@@ -209,6 +220,19 @@
             //同城页暂未开放
             case R.id.sameCity:
                 toastMsg("暂未开放");
+                break;
+            //无网络时点击重试
+            case R.id.noNetRl:
+                // Only reachable while noNetRl is visible after an offline start. If the network is
+                // back, the list is set up and reloaded from page 1; otherwise noNetRl stays.
+                if (NetworkUtil.isNetworkConnected(getActivity())) {
+                    showContentView();
+                    page = 1;
+                    //获取视频列表列表
+                    presenter.getVideoList(page);
+                } else {
+                    toastMsg("网络不可用，请检查网络后重试");
+                }
                 break;
             // These cases are reached only after showShareBottomSheetDialog has set the row
             // listeners, so shareBottomSheetDialog is already set here. The dialog is dismissed
